Every scanned process is added to the task list either preselected (third-party apps) or left plain (system apps). There is no way to mark apps the user wants to protect, such as a launcher, a keyboard or a messenger, so they are never checked by default and a bulk kill leaves them alone. The scanner already has a grayed-out, unselected state for entries, but nothing can ever trigger it. The activity should be able to hand over a set of package names before a scan. Processes hosting any of those packages should then be listed grayed out and not preselected.

Right now the scan loop in getProcessList builds an AppProcessInfo for each accepted process. It then decides the entry's flags from appInfo.flags and a local boolean called ignore. That boolean is declared as false and never changes. Both bGray branches are therefore dead. Every third-party entry ends with bThird and bSelect set, and every system entry keeps its defaults. The structure shows that an "ignored" state was intended, but there is no input that feeds it.

The need is to let the owner of the thread say which packages count as ignored, and to compute ignore from that instead of the constant. I want to keep the existing branch logic exactly as it stands, because it already encodes the wanted result. An ignored third-party app still gets bThird, but gets bGray instead of bSelect. An ignored system app gets bGray. Only the source of the boolean changes.

For the input I add a public method on ProcessThread that takes a Collection of package names. The activity creates the thread with new ProcessThread(this) and then calls startWorker(this), so the natural point is between those two calls. I considered a second constructor argument instead. A setter leaves the existing constructor and every current call untouched, and it lets the activity change the list without rebuilding the thread. Passing null or an empty collection clears the set. Otherwise the names are copied into a new HashSet and wrapped unmodifiable, so later changes to the caller's collection cannot affect a scan that is in progress.

Threading needs care. The setter runs on the UI thread, while the worker thread reads the set during getProcessList. I store it in a volatile field that starts as Collections.emptySet(), and each call replaces the whole reference rather than changing a shared set. The reader copies the field into a local once per process, so one membership check always sees one consistent set. A call made while a scan is running affects only the entries scanned after it. The javadoc says so and recommends calling before startWorker so that a whole pass is covered.

The question is which package name to test. The loop looks up the application only through app.pkgList[0]. A process can host several packages, though, and a user who protects a package expects its process to be protected even when that package is not first in the list. So the new private helper walks the whole pkgList and returns true on the first entry found in the set. It returns false at once when the set is empty or pkgList is null, which keeps the common case to a single check. The call sits where ignore was declared, after getResourcesForApplication and the label lookup. That means processes skipped through NameNotFoundException or Resources.NotFoundException are skipped exactly as before.

Take a process whose pkgList is {"com.example.notes"} and whose appInfo.flags lacks FLAG_SYSTEM. With no ignored packages set, which is today's state and also the state after the change until the setter is called, the entry gets bThird true, bSelect true and bGray false. If the activity first passes {"com.example.notes"}, the same process gets bThird true, bGray true and bSelect false. For a system process with pkgList {"com.android.settings"} and FLAG_SYSTEM set but no FLAG_UPDATED_SYSTEM_APP, the result is all defaults with no set. With that name in the set, only bGray becomes true.

Other parts of the flow stay the same. The hard-coded skips for "system", "com.android.phone" and "com.mellenia.backup" still drop those processes entirely. Ignoring is a different thing: the entry still appears, with its CPU and memory figures, and is still posted as MSG_ADD_LIST and sorted by the handler. How the activity draws bGray and whether its kill action honours it is probably already in place, since the flag exists on AppProcessInfo, but that still has to be checked on the activity side.

The comment above the flag branches currently says that ignore is false there. That becomes untrue, so I rewrite it to describe both outcomes. The new imports are Collection, Collections, HashSet and Set from java.util, added next to the existing List import. No new libraries are involved.

Other names could be tested, such as processName or only appInfo.packageName. processName often matches the package but can carry a ":service" suffix, and appInfo.packageName is just pkgList[0]. Checking pkgList covers both cases without guessing at naming schemes.

A test should cover four things. With no set, or with an empty or null collection passed, the flags match what they are today for both a third-party and a system process. A listed package grays and unselects its process whether it is first or later in pkgList. Later changes to the collection passed in do not change the stored set. Passing null after a non-empty set clears it for the next scan.

@@ -19,7 +19,11 @@
 
 import com.mellenia.taskmanager.tools.ProcessMemoryUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessThread implements Runnable{
 	
@@ -52,6 +56,12 @@
 	private static final int MSG_PROGRESS 	= 2;
 	
 	private Object mLock = new Object();
+	
+	/**
+	 * Package names whose processes are listed grayed out and left unselected. Replaced as a whole
+	 * by setIgnoredPackages and read by the worker thread, never modified in place.
+	 */
+	private volatile Set<String> mIgnoredPackages = Collections.emptySet();
 	
 	public ProcessThread(ProcessManagerActivity activity) {
 		mActivity = activity;
@@ -98,6 +108,19 @@
 		return mIsStop;
 	}
 	
+	/**
+	 * Sets the package names whose processes are listed grayed out and left unselected. The names
+	 * are copied; null or an empty collection clears the set. A change applies to entries scanned
+	 * afterwards, so call this before startWorker to cover a whole pass.
+	 */
+	public void setIgnoredPackages(Collection<String> packages) {
+		if (packages == null || packages.isEmpty()) {
+			mIgnoredPackages = Collections.emptySet();
+		} else {
+			mIgnoredPackages = Collections.unmodifiableSet(new HashSet<String>(packages));
+		}
+	}
+	
 	private void setNotifyAll() {
 		try {
 			synchronized (mLock) {
@@ -119,6 +142,22 @@
 		} catch (IllegalMonitorStateException e) {
 		} catch (InterruptedException e) {
 		}
+	}
+	
+	/**
+	 * A process counts as ignored when any package it hosts is in the ignored set.
+	 */
+	private boolean isIgnored(ActivityManager.RunningAppProcessInfo app) {
+		Set<String> ignored = mIgnoredPackages;
+		if (ignored.isEmpty() || app.pkgList == null) {
+			return false;
+		}
+		for (String pkg : app.pkgList) {
+			if (pkg != null && ignored.contains(pkg)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -214,13 +253,13 @@
 	                @SuppressWarnings("unused")
 	                CharSequence text = resources.getString(appInfo.labelRes);
 	                
-	                boolean ignore = false;
+	                boolean ignore = isIgnored(app);
 	                
 	                ProcessManagerActivity.AppProcessInfo object = new ProcessManagerActivity.AppProcessInfo();
 	                
 	                // An app counts as third-party when it lacks FLAG_SYSTEM or is an updated
-	                // system app; because ignore is false here, third-party entries get bSelect
-	                // and system entries keep their default flags.
+	                // system app. Ignored entries get bGray instead of bSelect; other third-party
+	                // entries get bSelect and other system entries keep their default flags.
 	                if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
 	                		|| (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
 	                	object.bThird = true;
